Notifications built by the shared helper can only show an indeterminate spinner while something is in progress. For long jobs that work through a known number of items, such as syncing queued payments in bulk, the conductor cannot tell how far along the job is or whether it is stuck. It should be possible to post a notification with a counted bar that reads like "3 of 12 (25%)" and to advance it in place without re-alerting every time. Existing callers must keep today's behaviour exactly.

Today the only progress the notification helper offers is the branch guarded by hasProgress, which calls builder.setProgress(100, 0, true). The third argument makes the bar indeterminate, so the maximum of 100 and the current value of 0 are ignored. When hasProgress is false, the message becomes the content text. There is nothing between these two: a caller that knows it has twelve items to send and has sent three cannot say so.

This matters most for bulk work. The bulk payment sync worker targets POST_BULK_PAYMENT, and it probably reports its state through this same helper, since that is the app's shared way to build notifications. With a spinner only, a long sync and a stalled one look identical.

The notify call already gives me the mechanism to advance a bar. The notification id is Integer.parseInt(channelId), and the existing comment says that posting again with the same channelId replaces the earlier notification. So a caller that posts repeatedly with the same id and a rising count advances one bar in place. The helper only needs to accept a maximum and a current value and turn them into a determinate bar.

I considered just changing the existing showNotification to take two more ints. That breaks every current call site, and the method is public and static, so it is probably called from several fragments and workers. I could also hide the numbers inside the dialogMessage or notificationMessage strings, but those strings have their own jobs: dialogMessage is carried to the destination fragment, and notificationMessage is the notification body. So I keep the twelve-argument signature exactly as it is and make it delegate to a new fourteen-argument overload with progressMax and progressCurrent both set to 0. The overload's body is the current body, with the hasProgress branch preceded by a new counted branch.

Passing 0 through must reproduce today's behaviour exactly. The new progress branch is taken only when hasProgress is true and progressMax is greater than zero. With a maximum of 0 the condition fails, control falls to the hasProgress branch, and that still calls setProgress(100, 0, true), which is the same indeterminate bar as now. With hasProgress false the content text is still the message. I add no other builder call on these paths, so old callers get the same notification as before.

In the counted branch I clamp the current value with Math.max(0, Math.min(progressCurrent, progressMax)). The bar then never runs backwards past empty or past full when a worker over-counts, for example by counting retried items twice. I pass that bounded value to setProgress with indeterminate set to false.

The collapsed notification also needs readable text. The existing comment in the indeterminate branch says the message still shows through BigTextStyle when the notification is expanded. That stays true here, so I use the collapsed content text for the count rather than the message. The expanded view keeps the message and the collapsed line shows "3 of 12 (25%)".

Formatting the count is a formatting job, so I add a small public static progressText(int current, int max) next to numberFormatter. It clamps the same way, computes the percentage as bounded * 100L / max in long arithmetic so large counts cannot overflow, and formats it with Locale.UK. That is the locale currentDateTime and dateFormatter already use, and it keeps ASCII digits. A non-positive max returns an empty string, so no caller can trigger a division by zero. Integer division floors the percentage: 3 of 12 gives "3 of 12 (25%)", 5 of 12 gives "5 of 12 (41%)" rather than 42, and 12 of 12 gives "12 of 12 (100%)".

Alerting needs care. The builder is set to PRIORITY_MAX, and channels are created with IMPORTANCE_HIGH. Reposting with the same id could therefore pop up or light the LED again on every step of a sync. NotificationCompat.Builder has setOnlyAlertOnce(true), which makes an update of an already showing notification silent. I set it only in the counted branch, so the behaviour of existing indeterminate and plain notifications is unchanged. I also set the category to CATEGORY_PROGRESS in that branch so the system can treat it as an ongoing operation. Both come from NotificationCompat, which the file already imports, so no new import is needed.

Here are two concrete cases. The call showNotification(..., hasProgress true, ..., navigationId, 12, 3) shows a determinate bar at 3 of 12 with content text "3 of 12 (25%)", and later posts with 4, 5 and so on update it silently. Today the only option is the twelve-argument form, which shows an indeterminate spinner and no content text. With the overload, showNotification(..., true, ..., navigationId, 12, 20) clamps to a full bar reading "12 of 12 (100%)". A call with progressMax 0, or the old twelve-argument form, still shows the spinner.

Some edge cases remain. If hasProgress is false, the two progress arguments are ignored and the message is the content text, as today; the javadoc says the maximum only matters when hasProgress is true. A negative progressCurrent clamps to 0 and reads "0 of 12 (0%)". A non-numeric channelId still throws NumberFormatException from the notify call, as the comment there says. I extend that comment to note that reposting with the same id is how the counted bar advances, so closeNotification with the same id also clears a progress notification.

The file's header comment lists building notifications among the helpers. I add a sentence saying notifications can show either an indeterminate bar or a counted one updated in place, so the overview stays accurate. The existing javadoc on the twelve-argument method, which says hasProgress shows an indeterminate ProgressBar, remains true for that method. The new overload gets its own javadoc for the two added parameters.

A test should pin down progressText for these inputs: (3, 12) gives "3 of 12 (25%)", (5, 12) gives "5 of 12 (41%)", (-1, 12) gives "0 of 12 (0%)", (20, 12) gives "12 of 12 (100%)", and a max of 0 gives "". With a Robolectric-style notification check, the twelve-argument call should still produce an indeterminate progress extra. The fourteen-argument call with (12, 3) should produce max 12, progress 3, indeterminate false, and the only-alert-once flag set.

@@ -3,7 +3,9 @@
  * JVM system property can override and which otherwise comes from BuildConfig. It formats amounts
  * and dates, and reads values saved by the login, ticket-id, day and trip session classes. It also
  * sets Volley retry policies, reads device identifiers, and builds notifications, snackbars and
- * dialogs. Most methods are independent, but the session getters return null until the matching
+ * dialogs. Notifications can show either an indeterminate bar or a counted one that is advanced in
+ * place by reposting with the same id. Most methods are independent, but the session getters
+ * return null until the matching
  * session has been written. tokenInstanceState blocks its calling thread until the Firebase token
  * task finishes.
  */
@@ -146,6 +148,27 @@
         DecimalFormat formatter = new DecimalFormat("#,###.##");
         return formatter.format(amount);
 
+    }
+
+    /**
+     * Describes a counted progress for display.
+     *
+     * @param current: steps done so far, kept between 0 and max
+     * @param max:     total number of steps
+     * @return the count and whole percentage, such as "3 of 12 (25%)", or an empty string when max
+     * is zero or less
+     */
+    public static String progressText(int current, int max) {
+        if (max <= 0) {
+            return "";
+        }
+
+        int bounded = Math.max(0, Math.min(current, max));
+        // Long arithmetic avoids overflow for large counts; the percentage is rounded down, so
+        // 5 of 12 reads 41%.
+        int percentage = (int) ((bounded * 100L) / max);
+
+        return String.format(Locale.UK, "%d of %d (%d%%)", bounded, max, percentage);
     }
 
     /**
@@ -572,6 +595,25 @@
                                         String channelId, String notificationMessage, String dialogMessage,
                                         boolean hasProgress, boolean hasPendingIntent,
                                         boolean autoTimeOut, long autoTimeOutDuration, int navigationId) {
+        // A progress maximum of zero keeps the indeterminate bar when hasProgress is true.
+        showNotification(context, title, channelName, channelDescription, channelId, notificationMessage,
+                dialogMessage, hasProgress, hasPendingIntent, autoTimeOut, autoTimeOutDuration, navigationId,
+                0, 0);
+    }
+
+    /**
+     * Same as the method above, with an optional counted progress bar. Posting again with the same
+     * channelId and a higher progressCurrent advances the bar in place without alerting again.
+     *
+     * @param progressMax:            total number of steps; zero or less keeps the indeterminate bar. Only used
+     *                                when hasProgress is true
+     * @param progressCurrent:        steps done so far, kept between 0 and progressMax
+     */
+    public static void showNotification(Context context, String title, String channelName, String channelDescription,
+                                        String channelId, String notificationMessage, String dialogMessage,
+                                        boolean hasProgress, boolean hasPendingIntent,
+                                        boolean autoTimeOut, long autoTimeOutDuration, int navigationId,
+                                        int progressMax, int progressCurrent) {
         // The bundle becomes the destination fragment's arguments, carrying the notification id
         // and the dialog message.
         Bundle dialogBundleMsg = new Bundle(); // trigger the dialog fragment's message
@@ -612,7 +654,17 @@
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         }
 
-        if (hasProgress) {
+        if (hasProgress && progressMax > 0) {
+            // A counted bar: the current value is kept between 0 and progressMax, and the count with
+            // its percentage, such as "3 of 12 (25%)", is the collapsed content text. The message
+            // still appears through BigTextStyle when the notification is expanded.
+            int boundedProgress = Math.max(0, Math.min(progressCurrent, progressMax));
+            builder.setProgress(progressMax, boundedProgress, false);
+            builder.setContentText(progressText(boundedProgress, progressMax));
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            // Reposts with the same id update the bar; only the first one alerts.
+            builder.setOnlyAlertOnce(true);
+        } else if (hasProgress) {
             // With progress shown, the message still appears through BigTextStyle when the
             // notification is expanded.
             builder.setProgress(100, 0, true); //indeterminate
@@ -631,8 +683,8 @@
             builder.addAction(R.drawable.ic_view, "View", contentIntent);
         }
 
-        // Posting again with the same channelId replaces the earlier notification, and a
-        // non-numeric channelId throws NumberFormatException.
+        // Posting again with the same channelId replaces the earlier notification, which is how a
+        // counted bar is advanced, and a non-numeric channelId throws NumberFormatException.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // the notification id is the channelId parsed as a number
         notificationManager.notify(Integer.parseInt(channelId), builder.build());
